Setting an order to the status it already has is treated as a new change. A second InWork, Cancel, Done or DoneWithTrouble call moves the recorded actual time to the present and adds another history entry, which falsifies the order's record. Such a repeat should complete without altering the order or its history. A follow-up action passed for Done must still run, so a failed one can be retried.

The InWork, Cancel and Done functions all load the event, assign the target status, stamp an actual date with DateTime.now() and call updateEvent with a fresh history entry. None of them looks at the status the event already has. A repeated call, for example from a double tap or a retry, is therefore saved as if the order had just changed. For InWork, addServiceMaterialsToFact is also passed to updateEvent again, which probably adds the same services and materials to the actual figures a second time.

Take an order started at 09:00 for which setOrderStatusAsInWork is subscribed again at 11:30. Today actualStartDate becomes 11:30 and a second InWork history entry goes to the DAO. With the check, the event's status equals the InWork id, so actualStartDate stays 09:00 and updateEvent is not called. Done has a more realistic path to the same fault. If the order is saved as Done at 15:00 and the action then throws, the Completable fails although the status was already passed to the DAO. A retry at 15:20 moves actualEndDate to 15:20 today, whereas afterwards it keeps 15:00 and simply runs the action again.

I compare event.status with the looked-up target id and skip the save only when they are equal. The id is needed for the assignment anyway, so this costs no extra query. A stricter table of permitted transitions would also stop odd moves such as Done to InWork, but apart from Agreed to Accepted nothing here says which moves are legitimate, and refusing one could break a working flow. Keeping an existing actualStartDate would protect that one field, but it would still write the duplicate history entry and call addServiceMaterialsToFact again.

A repeat should complete normally rather than fail, because the order is already in the state the caller asked for. In the Done function the action has to stay outside the condition, otherwise a retry after a failed action would succeed without doing the work. Moving from Done to DoneWithTrouble is still a real change, since the two names are looked up separately and presumably have different ids. One point still has to be checked: updateEvent should run its lambda in the same transaction as the save. If it does not, a failure in addServiceMaterialsToFact could leave the order InWork, and a later InWork call would no longer repeat that step.

Two comments need adjusting, because the action may now run without a preceding updateEvent and a repeated Cancel no longer touches the dates. Tests should subscribe to each Completable twice and verify a single updateEvent call and an unchanged actual date. For Done, a test should let the action throw on the first subscription and confirm that it is invoked again on the second. Another should confirm that Done followed by DoneWithTrouble still saves twice.

@@ -71,24 +71,32 @@
 	fun setOrderStatusAsInWork(orderId: UUID) = Completable.fromAction {
 		val event = dataSource.getEventById(orderId)
 
-		event.status = enumsDao.getEventStatusByName("InWork").id
-		event.actualStartDate = DateTime.now()
+		val statusId = enumsDao.getEventStatusByName("InWork").id
+		// Repeating the call for an order already in work must not reset its start time.
+		if (event.status != statusId) {
+			event.status = statusId
+			event.actualStartDate = DateTime.now()
 
-		dataSource.updateEvent(event, getOrderHistory(event)) {
-			addServiceMaterialsToFact(orderId)
+			dataSource.updateEvent(event, getOrderHistory(event)) {
+				addServiceMaterialsToFact(orderId)
+			}
 		}
 	}
 
 	fun setOrderStatusAsCancel(orderId: UUID) = Completable.fromAction {
 		val event = dataSource.getEventById(orderId)
 
-		event.status = enumsDao.getEventStatusByName("Cancel").id
-		// A cancelled order that never started gets a start time as well, so both actual dates are
-		// always set after cancelling.
-		if (event.actualStartDate == null) event.actualStartDate = DateTime.now()
-		event.actualEndDate = DateTime.now()
+		val statusId = enumsDao.getEventStatusByName("Cancel").id
+		// An order that is already cancelled keeps its dates and gets no second history entry.
+		if (event.status != statusId) {
+			event.status = statusId
+			// A cancelled order that never started gets a start time as well, so both actual dates
+			// are set when the cancellation is saved.
+			if (event.actualStartDate == null) event.actualStartDate = DateTime.now()
+			event.actualEndDate = DateTime.now()
 
-		dataSource.updateEvent(event, getOrderHistory(event))
+			dataSource.updateEvent(event, getOrderHistory(event))
+		}
 	}
 
 	fun setOrderStatusAsDone(orderId: UUID, action: (() -> Unit)? = null) = setOrderStatusAsDoneOrDoneWithTrouble(orderId, action = action)
@@ -103,13 +111,18 @@
 			val event = dataSource.getEventById(orderId)
 
 			val status = if (withoutTrouble) "Done" else "DoneWithTrouble"
-			event.status = enumsDao.getEventStatusByName(status).id
-			event.actualEndDate = DateTime.now()
+			val statusId = enumsDao.getEventStatusByName(status).id
+			// An order that already has the target status keeps its end time and history.
+			if (event.status != statusId) {
+				event.status = statusId
+				event.actualEndDate = DateTime.now()
 
-			dataSource.updateEvent(event, getOrderHistory(event))
-			// The optional action runs only after updateEvent has returned, inside the same
+				dataSource.updateEvent(event, getOrderHistory(event))
+			}
+			// The optional action runs after any updateEvent call has returned, inside the same
 			// Completable, so an exception it throws fails the Completable even though the status
-			// change has already been passed to the DAO.
+			// change has already been passed to the DAO. It also runs when the status was already
+			// set, so that a failed action can be retried.
 			action?.invoke()
 		}
 
